When a caller hands `getNew` an `ExcuteTrace`, the SP item load ignores it and records into a private one, so the caller's object never shows how the load ran. The trace a caller supplies should be the one the query fills in and the one the callback receives. Callers that pass null, and the other item loads, should keep working as they do now.

`getNew` takes an `ExcuteTrace` in its signature and then drops it. It creates its task with `new SpItemsTask()`, and that class initialises its `trace` field with a fresh `ExcuteTrace` for every instance. Inside the anonymous body `this.trace` means that field, so the parameter of the same name is never read. The comment above the method even admits it. This is a broken promise in the API: someone who keeps a reference to the trace and inspects it after the load finds it exactly as it was before the call, with no hint that the real record sits in another object.

Take a caller that creates a trace T, calls `getNew("7", true, T, callback)` and looks at T in `handle`. At present the task makes its own trace U, the query works with U, `handle` is given U, and T stays untouched. With the new constructor argument the field holds T itself, so the query works with T and `handle` is given T. If the caller passes null instead, the present lines still produce a fresh trace because the argument is irrelevant. The new constructor has to preserve that, so it falls back to a new `ExcuteTrace` when it gets null, and `handle` still receives a real object.

I want the trace to enter through the `SpItemsTask` constructor. Making the parameter final and using it directly in the query would fix what gets recorded, but the callback would still be handed the task's field, which would then be an empty, unrelated trace. Copying the field into the caller's object at the end would depend on knowing everything a trace holds. Setting the field once, from the argument, keeps a single object for both purposes and lets the field remain final. The name clash is harmless: in the constructor call `trace` is the method parameter, while `this.trace` in the body is the field, and a short comment should say so.

The no-argument constructor stays, because the other item loads have no trace to offer; it delegates with null and so still gives each of them a new one. One consequence deserves stating in the class comment: a caller that passes the same trace to two calls now shares it between them, so what the first load recorded may still be there during the second. That is the caller's choice, but the claim that a trace never carries over between calls would become false. The count still belongs to the task alone and starts at 0 each time.

A test should pass a known trace to `getNew` and assert that `handle` receives that very instance, for `remote` both true and false. A second case should pass null and check that `handle` gets a non-null trace. It is also worth checking that two null calls get different instances, which pins the fallback to one new trace per task.

@@ -3,9 +3,10 @@
  * tasks. It uses the two private task classes declared here plus ActionTask and MapTask. Each
  * private task calls onBegin in onPreExecute. It then runs the abstract query inside
  * doInBackground, catching any Exception into a result holder, and passes the exception and result
- * to handle in onPostExecute. Item tasks also carry their own ExcuteTrace, a count that query sets
- * through setCount, and an end flag worked out from the list's next marker. Every call builds a
- * new task, so a trace or count never carries over between calls.
+ * to handle in onPostExecute. Item tasks also carry an ExcuteTrace, a count that query sets
+ * through setCount, and an end flag worked out from the list's next marker. The trace is the
+ * caller's when getNew is given one, and a new one otherwise. Every call builds a new task, so a
+ * count never carries over between calls; a trace does so only if the caller passes it again.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
 
@@ -53,12 +54,15 @@
         }.setCallback(callback).execute();
     }
 
-    // The task records into its own trace; the passed-in trace is not used.
+    /**
+     * The query records into the given trace, and handle receives that same object. With a null
+     * trace the task uses a new one.
+     */
     public void getNew(final String id, final boolean remote, ContentProviderTemplateMethod.ExcuteTrace trace,
             SpItemsCallback callback) {
-        // The anonymous task's own trace field is what the manager calls receive, through
-        // this.trace.
-        new SpItemsTask() {
+        // The argument here is the caller's trace; inside the body, this.trace is the task's
+        // field, which the constructor sets from it.
+        new SpItemsTask(trace) {
             @Override
             protected SpItemList query() throws Exception {
                 // grab(id) picks the items manager for this category id on each run of the query.
@@ -232,15 +236,21 @@
 
         SpItemsCallback callback;
         /**
-         * A new trace is made for each task instance, and this same object is passed to handle.
+         * The caller's trace when one was given, otherwise a new one made for this task instance.
+         * This same object is passed to handle.
          */
-        final ContentProviderTemplateMethod.ExcuteTrace trace = new ContentProviderTemplateMethod.ExcuteTrace();
+        final ContentProviderTemplateMethod.ExcuteTrace trace;
         /**
          * Starts at 0, so if the query throws before setCount runs, handle receives count 0.
          */
         int count;
 
         protected SpItemsTask() {
+            this(null);
+        }
+
+        protected SpItemsTask(ContentProviderTemplateMethod.ExcuteTrace trace) {
+            this.trace = trace != null ? trace : new ContentProviderTemplateMethod.ExcuteTrace();
         }
 
         public int getCount() {
